The company settings carry two "All" category flags, one to hide that category and one to put it first, but only for the exhibitor listing. The sponsor listing has its own layout kind and link kind, yet it cannot be told to hide or reorder its All category. A server that sends such sponsor settings today has them silently dropped. Sponsor listings should get the same pair of settings as exhibitors, read from the same configuration and settable through the builder. Existing configurations and existing construction code must keep working, and omitted sponsor settings must read as off.

The class describes how the sponsor and exhibitor listings look and behave. Sponsors and exhibitors each get a LayoutType and a LinkType, so those two settings are symmetric. The two booleans are not. hideAllCategoryExhibitors and showAllCategoryFirstExhibitors exist only for exhibitors, and nothing in the class lets the sponsor listing say the same things about its All category.

From the rest of the program I know how the exhibitor flags are used. The group helper adds the All group when the group list is empty or the hide flag is false. It inserts that group at index 0 when the show-first flag is true, and otherwise at the end. Sponsor listings are probably grouped by category in a similar way, so the same two decisions apply to them. Today they can only be fixed in code, or borrowed from the exhibitor settings, which couples two listings that the configuration otherwise keeps apart.

The gap also affects parsing. The object is built by Gson from the API response and from the cached JSON. Gson skips names it has no field for. If the backend sends hideAllCategorySponsors today, the value is lost with no error. Adding the field is enough for that key to start reaching the app.

I will add the pair as two plain boolean fields named hideAllCategorySponsors and showAllCategoryFirstSponsors, so they mirror the exhibitor names exactly. The existing boolean fields carry no @SerializedName, because Gson uses the field name as the JSON key. I follow that style, so the JSON keys are simply the two field names. Primitive booleans also give the right default: when a response or an older cached blob lacks the keys, both read as false. For the exhibitor flags, false means the All category is not hidden and not moved to the front.

I considered generalising instead, with one flag pair and a listing selector, or a small nested settings object per listing. The file's whole shape argues against that. Every setting is a flat, named field with its own getter and setter, and the JSON is flat. A nested object would change the stored format that the server and the cache rely on, and it would break the accessors that other code already calls. The flat mirror of the exhibitor pair is the shape the code already suggests.

The Builder needs the same two fields and two chained setters, each returning this, next to the exhibitor ones. Its class comment already says that unset flags build as false, and that remains true for the new pair, so that comment stays.

The constructor is the delicate part. It is public and takes six positional arguments, and its comment says callers may skip the Builder. Changing its arity would break any such caller. So the six-argument constructor stays, with the same parameter list, and delegates to a new eight-argument one that passes false for both sponsor flags. Its comment gains a sentence saying so. The eight-argument constructor takes the four booleans first, exhibitors before sponsors, then the four enums in their current order. That keeps the booleans together and the enum tail unchanged. Overload resolution is unambiguous because the arities differ.

build() then forwards eight values to the new constructor. The comment above it warns that the adjacent booleans could be swapped without a compile error. With four adjacent booleans that risk is larger, so I rewrite it to say eight values and four booleans, and to keep the order in step with the constructor. It is the most likely place for a silent mix-up, and a test should catch it.

The getters follow the existing naming: isHideAllCategorySponsors and isShowAllCategoryFirstSponsors, each with a plain setter. I give each sponsor getter a short comment naming its exhibitor counterpart and saying it is false when the JSON or the Builder leaves it out. On the exhibitor getters I add a one-line note that they apply to the exhibitor listing only. Once sponsor flags exist, a caller could otherwise reach for the old getter in the sponsor code path out of habit. The file header still says "two exhibitor flags", which becomes false, so I reword it to describe a hide flag and a first flag for each listing. It also needs to say "constructors", since there are now two.

Here is an example with a response of hideAllCategoryExhibitors true, hideAllCategorySponsors true and layoutTypeSponsors "simple". Under the present lines, isHideAllCategoryExhibitors gives true, getLayoutTypeSponsors gives SIMPLE, and the sponsor key is ignored, with no way to read it. Under the new lines, the first two results are the same and isHideAllCategorySponsors gives true. Now take the default configuration from the UI config manager, which uses the Builder and sets only the four enums. Today it yields false, false and SIMPLE, DEFAULT, DETAIL, DETAIL. Afterwards it yields the same six values, plus false for both sponsor flags.

Other edge cases: a cached JSON written before this change lacks both new keys, so it deserialises with both sponsor flags false. The same cache written after the change contains them, and an older build reading it would just ignore them. The enum handling is untouched. An unknown layout or link string still leaves the field null, and the constructors still store the enums without checks, which matches what the comments promise.

This only makes the settings available. The sponsor listing code probably still groups without looking at them, and it will need to read the new getters where it builds its All group. That belongs with the sponsor list and group helper, not with this model. Until that wiring exists, the new flags change nothing on screen, which is also the safe state for existing events.

A test should round-trip the Builder with each of the four booleans set alone and check that only the matching getter reports true. That pins the positional order in build() against the eight-argument constructor. It should check that the six-argument constructor yields false for both sponsor flags and keeps the other six values. It should parse a JSON object with and without the sponsor keys and check the resulting flags, and confirm that a serialised instance contains the two new keys by their field names.

@@ -1,9 +1,9 @@
 /*
- * Holds settings for sponsor and exhibitor listings: two exhibitor flags, plus a layout kind and a
- * link kind for sponsors and for exhibitors separately. Each kind is a two-constant enum whose
- * JSON string Gson maps through @SerializedName. Instances come from the nested Builder, which
- * forwards its values to the public constructor, or from that constructor directly; plain getters
- * and setters change them later.
+ * Holds settings for sponsor and exhibitor listings: for each of the two listings, a flag that hides
+ * the All category and a flag that puts it first, plus a layout kind and a link kind. Each kind is a
+ * two-constant enum whose JSON string Gson maps through @SerializedName. Instances come from the
+ * nested Builder, which forwards its values to the public constructors, or from a constructor
+ * directly; plain getters and setters change them later.
  */
 package com.norrilio.gevx2016.model.config.company;
 
@@ -40,6 +40,8 @@
     public static class Builder {
         private boolean hideAllCategoryExhibitors;
         private boolean showAllCategoryFirstExhibitors;
+        private boolean hideAllCategorySponsors;
+        private boolean showAllCategoryFirstSponsors;
         private LayoutType layoutTypeSponsors;
         private LayoutType layoutTypeExhibitors;
         private LinkType linkTypeSponsors;
@@ -59,6 +61,16 @@
             return this;
         }
 
+        public Builder setHideAllCategorySponsors(boolean hideAllCategorySponsors) {
+            this.hideAllCategorySponsors = hideAllCategorySponsors;
+            return this;
+        }
+
+        public Builder setShowAllCategoryFirstSponsors(boolean showAllCategoryFirstSponsors) {
+            this.showAllCategoryFirstSponsors = showAllCategoryFirstSponsors;
+            return this;
+        }
+
         public Builder setLayoutTypeSponsors(LayoutType layoutTypeSponsors) {
             this.layoutTypeSponsors = layoutTypeSponsors;
             return this;
@@ -80,13 +92,15 @@
         }
 
         /**
-         * Forwards the six values by position. The two booleans sit side by side and could be
+         * Forwards the eight values by position. The four booleans sit side by side and could be
          * swapped without a compile error, so keep this order in step with the constructor.
          */
         public CompanyConfig build() {
             return new CompanyConfig(
                     hideAllCategoryExhibitors,
                     showAllCategoryFirstExhibitors,
+                    hideAllCategorySponsors,
+                    showAllCategoryFirstSponsors,
                     layoutTypeSponsors,
                     layoutTypeExhibitors,
                     linkTypeSponsors,
@@ -97,6 +111,8 @@
 
     private boolean hideAllCategoryExhibitors;
     private boolean showAllCategoryFirstExhibitors;
+    private boolean hideAllCategorySponsors;
+    private boolean showAllCategoryFirstSponsors;
     @SerializedName("layoutTypeSponsors")
     private LayoutType layoutTypeSponsors;
     @SerializedName("layoutTypeExhibitors")
@@ -107,18 +123,32 @@
     private LinkType linkTypeExhibitors;
 
     /**
-     * Public, unlike AgendaConfig's constructor, so callers may skip the Builder. It stores each
+     * Public, unlike AgendaConfig's constructor, so callers may skip the Builder. Keeps the
+     * exhibitor-only signature working: both sponsor flags start as false. It stores each
      * argument as given, with no null check on the enums.
      */
     public CompanyConfig(boolean hideAllCategoryExhibitors, boolean showAllCategoryFirstExhibitors, LayoutType layoutTypeSponsors, LayoutType layoutTypeExhibitors, LinkType linkTypeSponsors, LinkType linkTypeExhibitors) {
+        this(hideAllCategoryExhibitors, showAllCategoryFirstExhibitors, false, false, layoutTypeSponsors, layoutTypeExhibitors, linkTypeSponsors, linkTypeExhibitors);
+    }
+
+    /**
+     * Takes the flags for both listings, exhibitors first, then the four enum values. Like the
+     * shorter constructor, it stores each argument as given, with no null check on the enums.
+     */
+    public CompanyConfig(boolean hideAllCategoryExhibitors, boolean showAllCategoryFirstExhibitors, boolean hideAllCategorySponsors, boolean showAllCategoryFirstSponsors, LayoutType layoutTypeSponsors, LayoutType layoutTypeExhibitors, LinkType linkTypeSponsors, LinkType linkTypeExhibitors) {
         this.hideAllCategoryExhibitors = hideAllCategoryExhibitors;
         this.showAllCategoryFirstExhibitors = showAllCategoryFirstExhibitors;
+        this.hideAllCategorySponsors = hideAllCategorySponsors;
+        this.showAllCategoryFirstSponsors = showAllCategoryFirstSponsors;
         this.layoutTypeSponsors = layoutTypeSponsors;
         this.layoutTypeExhibitors = layoutTypeExhibitors;
         this.linkTypeSponsors = linkTypeSponsors;
         this.linkTypeExhibitors = linkTypeExhibitors;
     }
 
+    /**
+     * Applies to the exhibitor listing only; the sponsor listing reads isHideAllCategorySponsors.
+     */
     public boolean isHideAllCategoryExhibitors() {
         return hideAllCategoryExhibitors;
     }
@@ -127,6 +157,9 @@
         this.hideAllCategoryExhibitors = hideAllCategoryExhibitors;
     }
 
+    /**
+     * Applies to the exhibitor listing only; the sponsor listing reads isShowAllCategoryFirstSponsors.
+     */
     public boolean isShowAllCategoryFirstExhibitors() {
         return showAllCategoryFirstExhibitors;
     }
@@ -135,6 +168,30 @@
         this.showAllCategoryFirstExhibitors = showAllCategoryFirstExhibitors;
     }
 
+    /**
+     * Sponsor counterpart of isHideAllCategoryExhibitors. False when the JSON omits it or the
+     * Builder never sets it.
+     */
+    public boolean isHideAllCategorySponsors() {
+        return hideAllCategorySponsors;
+    }
+
+    public void setHideAllCategorySponsors(boolean hideAllCategorySponsors) {
+        this.hideAllCategorySponsors = hideAllCategorySponsors;
+    }
+
+    /**
+     * Sponsor counterpart of isShowAllCategoryFirstExhibitors. False when the JSON omits it or the
+     * Builder never sets it.
+     */
+    public boolean isShowAllCategoryFirstSponsors() {
+        return showAllCategoryFirstSponsors;
+    }
+
+    public void setShowAllCategoryFirstSponsors(boolean showAllCategoryFirstSponsors) {
+        this.showAllCategoryFirstSponsors = showAllCategoryFirstSponsors;
+    }
+
     public LayoutType getLayoutTypeSponsors() {
         return layoutTypeSponsors;
     }
